The favourites tests leave several everyday paths unchecked. Deleting only covers selecting every row, so a partial delete that removed the wrong favourite, or too many, would pass. The order rule is only tried with reversed stations, never with the same station for boarding and alighting, and the form is never shown to save once its faults are fixed. A favourite made in the app is never synced afterwards, so a sync that dropped it would go unnoticed. These cases should be covered, and the steps the tests repeat for the tab and the delete bar should be shared.

The favourites test class drives the whole favourite flow through the activities. It logs in, builds BusActivity, reads the favourites list from the fragment behind R.id.bus_store_fragment, and makes favourites through BusFavoriteSettingActivity. It checks the server through BusRoutes.current.favorites and server.log. Each test covers one path, and together they leave some of the most likely regressions unguarded.

The deletion test syncs the user's two favourites of the area, enters edit mode, and selects both rows in a loop over 0 and 1. It then presses the delete bar, confirms item 0 of the dialog and expects an empty list and F3, F4 left on the server. Because every row is selected, a fragment that ignored the selection and deleted everything it listed would pass. So would one that sent the ids of the wrong rows. A test that selects only row 0 and shows that exactly one favourite goes while the other stays listed is the missing half of this behaviour.

Which favourite sits at row 0 is not fixed by anything here, so the new test must not hard-code F1 or F2. After the deletion I collect the ids of buses.getFavorites() the same way the sync test iterates them, and require exactly one. I also require it to be F1 or F2. Then I check the server list, sorted, equals that id followed by F3 and F4. For example, if row 0 holds F2, the server should keep F1, F3 and F4, and the listing should hold only F1. Under the current tests this case is never run, and a delete-all bug would only show up in this new check.

The delete bar steps are long and would be copied twice. They read the private deletePopup field by reflection, click bus_favorite_delete_btn, take the latest AlertDialog, click item 0 and wait for "删除成功". I move them into one private helper that returns the popup. The existing deletion test then calls it and keeps its assertions as they are: the empty list, the "编辑" label, the single deleteMultiple request, and F3 and F4 on the server. Getting the popup back lets that test add one sharper check. Once the label has returned to "编辑", edit mode is over and the delete bar should no longer be showing, so I assert that with assertFalse, which needs a new static import.

Finding the tab through the fragment manager is repeated as well. The first test does it, the deletion test does it, and the new tests need it. A small helper that returns the fragment's view replaces those lookups. In the first test the comment above the lookup explains the fragment route, so it is shortened to what still matters: the tab starts empty after login.

The order test builds a form for line 2-0 with targets 2 then 1 and expects "下车站必须在上车站之后". It then clears the targets, puts a space in the name and expects an error on the name field. Finally it checks that server.log holds no POST touching busFavorites. Two gaps remain. Equal stations are never tried, and the message itself says the alighting station must come after the boarding one, so marks 1 and 1 must be refused just like 2 and 1. Also, nothing in this test shows the form saving once the stations and the name are acceptable. The refusals could therefore come from a form that never saves at all.

For the equal case I build a fresh setting activity, because the first test shows the form takes its stations from the marks when it is built. Changing the targets under an existing form would probably not reach it. The targets were already cleared before the name check, so adding 1 and 1 gives exactly those marks. The toast text for this refusal is the same as for the reversed one, so asserting the latest toast alone would prove little. The real proof is the existing noneMatch check on POST requests. I move it below the new case so it covers all three refusals, and I reword its comment from "Neither" to match.

For the accepted save I clear the targets and mark 1 and 2 in order. I build another form, name it "school", save, and wait for "收藏成功". That wait means something here, because the latest toast before it is the order message. Then exactly one POST to busFavorites must appear in the log, and the last server favourite must carry the tag "school" and the line "2-0". I do not assert station ids for line 2-0. The only mapping from index to id in this file is the one for line 1-0, where indices 1 and 4 become S2-0 and S5-0.

The sync test checks that a stale stored favourite, F9, is replaced by the server's F1 and F2, that another area's J1 stays in the database, and that a failed fetch keeps the two synced favourites. It never syncs after the user has made a favourite in the app. Yet that is the normal order of events after login, and a sync that replaced the area's favourites from a stale answer would lose the new one. The new test syncs first and expects two favourites. It then opens line 1-0 with marks 1 and 3 and saves a favourite named "home" through a form built without an intent, as the order test already does.

On line 1-0 the same index plus one mapping applies, so marks 1 and 3 must reach the server as S2-0 and S4-0. The request should therefore read "u1 home 1-0 S2-0 S4-0" in the same joined form the first test uses. After the save the local favourites count three. After a second syncFavorites call they must still count three, since the server now returns the new entry for the same user and area.

I keep this new test off UpdateBusDataService and call syncFavorites directly, as the deletion test does. The service path, with its reflective onHandleIntent call and its failure case, is already covered by the sync test. Here the point is the data outcome of a sync that follows a local save, not the service start-up. I also avoid depending on whatever id the server stub gives the new entry, and compare counts instead.

I considered folding the partial deletion into the existing deletion test by deleting one row and then the other. That would send two requests and change what "a single deleteMultiple request" means there, so the existing check would have to loosen. A separate test keeps every current assertion intact.

The risks are small and stay inside this file. The shared delete helper still waits for "删除成功" as before. The new tests use only members the file already calls in the same way, plus the two helpers and assertFalse. No existing check is dropped or weakened: the order test still asserts the reversed-station message and the name error, and the POST check now runs after more refusals than before.

@@ -9,6 +9,7 @@
 package com.syvezo.bus.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
 	public void aLineIsFavouritedWithItsStationsAndOpensFromTheTabMarked() {
 		login("zhangsan", "secret1");
 		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
-		// The favourites tab is read through its fragment's view, and it starts empty after login.
-		View tab = bus.getSupportFragmentManager().findFragmentById(R.id.bus_store_fragment).getView();
+		// The favourites tab starts empty after login.
+		View tab = favouritesTab(bus);
 		ListView list = tab.findViewById(R.id.bus_favorite_list);
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -135,8 +136,26 @@
 		buses.getTargets().clear();
 		clickText(setting.getWindow().getDecorView(), "保存");
 		assertNotNull(name.getError());
-		// Neither refused save sent a POST to the server's favourites.
+		// Boarding and alighting at the same station is refused too, since the alighting station
+		// does not come after the boarding one. A new form is built, as it reads the marks.
+		buses.getTargets().addAll(Arrays.asList(1, 1));
+		BusFavoriteSettingActivity same = Robolectric.buildActivity(BusFavoriteSettingActivity.class).setup().get();
+		((TextView) same.findViewById(R.id.bus_favorite_name)).setText("school");
+		clickText(same.getWindow().getDecorView(), "保存");
+		assertEquals("下车站必须在上车站之后", ShadowToast.getTextOfLatestToast());
+		// None of the three refused saves sent a POST to the server's favourites.
 		assertTrue(server.log.stream().noneMatch(request -> request.startsWith("POST") && request.contains("busFavorites")));
+
+		// With the stations in order and a plain name, a new form is saved and sent once.
+		buses.getTargets().clear();
+		buses.getTargets().addAll(Arrays.asList(1, 2));
+		BusFavoriteSettingActivity fixed = Robolectric.buildActivity(BusFavoriteSettingActivity.class).setup().get();
+		((TextView) fixed.findViewById(R.id.bus_favorite_name)).setText("school");
+		clickText(fixed.getWindow().getDecorView(), "保存");
+		waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.log.stream().filter(request -> request.startsWith("POST") && request.contains("busFavorites")).count());
+		JsonObject made = BusRoutes.current.favorites.get(BusRoutes.current.favorites.size() - 1);
+		assertEquals("school 2-0", made.get("favoriteTag").getAsString() + " " + made.get("buslineId").getAsString());
 	}
 
 	@Test
@@ -181,7 +200,7 @@
 		// The user's favourites of the area are synced first, so the tab lists two.
 		BusDataManager.getInstance().syncFavorites();
 		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
-		View tab = bus.getSupportFragmentManager().findFragmentById(R.id.bus_store_fragment).getView();
+		View tab = favouritesTab(bus);
 		ListView list = tab.findViewById(R.id.bus_favorite_list);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -190,6 +209,90 @@
 		for (int i = 0; i < 2; i++) {
 			list.getAdapter().getView(i, null, list).findViewById(R.id.selected).performClick();
 		}
+		PopupWindow bar = deleteSelected(bus);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("编辑", ((TextView) tab.findViewById(R.id.bus_store_edit_btn)).getText().toString());
+		// Edit mode is over, so the delete bar is gone.
+		assertFalse(bar.isShowing());
+		// Both favourites are removed by a single deleteMultiple request.
+		assertEquals(1, server.log.stream().filter(request -> request.endsWith("busFavorites/deleteMultiple")).count());
+		// the server keeps only the user's favourite of the other area
+		List<String> left = new ArrayList<>();
+		BusRoutes.current.favorites.forEach(f -> left.add(f.get("id").getAsString()));
+		// Only F3 and F4 stay on the server.
+		assertEquals(Arrays.asList("F3", "F4"), left);
+	}
+
+	@Test
+	public void aSingleSelectedFavouriteIsDeletedAndTheOtherKept() {
+		login("zhangsan", "secret1");
+		buses.syncFavorites();
+		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+		View tab = favouritesTab(bus);
+		ListView list = tab.findViewById(R.id.bus_favorite_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Only the first row is selected in edit mode.
+		tab.findViewById(R.id.bus_store_edit_btn).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.selected).performClick();
+		deleteSelected(bus);
+
+		// The other synced favourite stays listed, whichever of F1 and F2 it is.
+		assertEquals(1, list.getAdapter().getCount());
+		List<String> kept = new ArrayList<>();
+		for (BusFavorite favorite : buses.getFavorites()) {
+			kept.add(favorite.getId());
+		}
+		assertEquals(1, kept.size());
+		assertTrue(Arrays.asList("F1", "F2").contains(kept.get(0)));
+		// The server drops only the selected one, keeping the listed one and the other area's.
+		List<String> left = new ArrayList<>();
+		BusRoutes.current.favorites.forEach(f -> left.add(f.get("id").getAsString()));
+		left.sort(null);
+		assertEquals(Arrays.asList(kept.get(0), "F3", "F4"), left);
+	}
+
+	@Test
+	public void aFavouriteMadeAfterLoginSurvivesTheNextSync() {
+		login("zhangsan", "secret1");
+		buses.syncFavorites();
+		assertEquals(2, buses.getFavorites().size());
+
+		openLine("1-0");
+		buses.getTargets().addAll(Arrays.asList(1, 3));
+		BusFavoriteSettingActivity setting = Robolectric.buildActivity(BusFavoriteSettingActivity.class).setup().get();
+		((TextView) setting.findViewById(R.id.bus_favorite_name)).setText("home");
+		clickText(setting.getWindow().getDecorView(), "保存");
+		waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Indices 1 and 3 are sent as S2-0 and S4-0.
+		JsonObject made = BusRoutes.current.favorites.get(BusRoutes.current.favorites.size() - 1);
+		assertEquals("u1 home 1-0 S2-0 S4-0", made.get("userId").getAsString() + " " + made.get("favoriteTag").getAsString()
+				+ " " + made.get("buslineId").getAsString() + " " + made.get("getOnStationId").getAsString() + " "
+				+ made.get("getOffStationId").getAsString());
+		assertEquals(3, buses.getFavorites().size());
+
+		// The next sync takes the new favourite from the server along with F1 and F2.
+		buses.syncFavorites();
+		assertEquals(3, buses.getFavorites().size());
+	}
+
+	private BusFavorite stored(String id, int area, String lineId) {
+		BusFavorite favorite = new BusFavorite("old", "u1", lineId, "S1-0", "S2-0", area);
+		favorite.setId(id);
+		// openLine fetches the full line for the favourite. It also makes that line current and
+		// clears the marks.
+		favorite.setBusLine(openLine(lineId));
+		return favorite;
+	}
+
+	/** The favourites tab of the bus activity, read through its fragment's view. */
+	private View favouritesTab(BusActivity bus) {
+		return bus.getSupportFragmentManager().findFragmentById(R.id.bus_store_fragment).getView();
+	}
+
+	/** Deletes the rows selected in edit mode, confirms, and waits for the server's answer. */
+	private PopupWindow deleteSelected(BusActivity bus) {
 		// The delete bar is a private popup of the favourites fragment, reached by reflection.
 		PopupWindow bar = ReflectionHelpers.getField(bus.getSupportFragmentManager().findFragmentById(R.id.bus_store_fragment), "deletePopup");
 		bar.getContentView().findViewById(R.id.bus_favorite_delete_btn).performClick();
@@ -197,24 +300,6 @@
 		// Item 0 of the dialog confirms the deletion.
 		shadowOf(confirm).clickOnItem(0);
 		waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("编辑", ((TextView) tab.findViewById(R.id.bus_store_edit_btn)).getText().toString());
-		// Both favourites are removed by a single deleteMultiple request.
-		assertEquals(1, server.log.stream().filter(request -> request.endsWith("busFavorites/deleteMultiple")).count());
-		// the server keeps only the user's favourite of the other area
-		List<String> left = new ArrayList<>();
-		BusRoutes.current.favorites.forEach(f -> left.add(f.get("id").getAsString()));
-		// Only F3 and F4 stay on the server.
-		assertEquals(Arrays.asList("F3", "F4"), left);
-	}
-
-	private BusFavorite stored(String id, int area, String lineId) {
-		BusFavorite favorite = new BusFavorite("old", "u1", lineId, "S1-0", "S2-0", area);
-		favorite.setId(id);
-		// openLine fetches the full line for the favourite. It also makes that line current and
-		// clears the marks.
-		favorite.setBusLine(openLine(lineId));
-		return favorite;
+		return bar;
 	}
 }
